When the profile view attaches again, the wallets section is rebuilt by running through every wallet list, loading state and pager reset from the presenter's lifetime. Outdated wallets get rendered before the current ones, and the work grows with each refresh. A returning view should get only the most recent of each, in the order those latest calls were made. Attached views should notice no difference.

The three wallet commands, ShowWalletsCommand, ShowWalletsLoadingCommand and ShowWalletsPagerZeroCommand, are all declared with AddToEndStrategy. Each call to showWallets, showWalletsLoading or showWalletsPagerZero therefore leaves another entry in mViewCommands, and the comments in those methods say as much: lists L1 and L2 both stay queued, and pager resets replay one after another. These calls describe the current state of one section of the screen, so a view that attaches later has no use for the older ones. It still has to render them, and every old list object stays referenced by its command.

I want AddToEndSingleStrategy for all three. It matches queued entries by command class, drops the previous one and appends the new one at the end. That last part matters, because the position in the queue then reflects the latest call of each kind. With the sequence loading, L1, pager reset, loading, L2, pager reset, an attaching view today receives all six calls. With the single-entry strategy it receives loading, L2, pager reset, and ends in the same place.

A tempting alternative is to treat loading and the list as one slot, so that either replaces the other. I decide against it because of a refresh in progress: after loading, L1, loading, a shared slot would leave only the loading call, and L1 would be gone from the queue if the refresh then fails. Matching by class keeps both, and the replay becomes L1 followed by loading, which is the order the view should see. It also avoids a custom strategy class for something Moxy already provides. Changing only the list command would remove the heaviest part of the replay, but loading calls and resets would still pile up, so I prefer to move the three together.

Attached views see no difference, since the methods still call beforeApply first and then forward to every view directly. The one case that shifts is a pager reset made between two lists. L1, reset, L2 replays today as written, while afterwards the reset arrives before any list, followed by L2. A freshly attached pager is probably at its first page anyway, and a reset before the first list is already possible now, but the view's implementation of showWalletsPagerZero still has to be checked for tolerating an empty pager. The comments that promise accumulation become false, so they have to describe the new replay.

A test should call the view state with no view attached, then attach a mock view and verify the calls in order. L1 then L2 should give exactly one showWallets with L2. Loading, L1, loading should give L1 and then one loading call, which pins down both the collapsing and the ordering. A further case with a view attached from the start should confirm that both L1 and L2 still reach it as they are called.

@@ -81,8 +81,9 @@
 
 	override fun showWallets(items: List<DisplayableItem>) {
 
-		// Calls with lists L1 then L2 leave both commands queued, so a newly attached view
-		// receives showWallets(L1) and then showWallets(L2), ending on L2.
+		// A newer list replaces the queued one, so calls with L1 then L2 replay only
+		// showWallets(L2). The new entry goes to the end of the queue, after any loading or pager
+		// call made before it.
 		val command = ShowWalletsCommand(items)
 		mViewCommands.beforeApply(command)
 
@@ -96,8 +97,8 @@
 
 	override fun showWalletsLoading() {
 
-		// Each call appends another loading command, so loading and wallet-list calls replay in
-		// exactly the order they were made.
+		// Only the latest loading call stays queued, at the position of that call. The sequence
+		// loading, L1, loading replays as L1 and then loading, so the view still ends on loading.
 		val command = ShowWalletsLoadingCommand()
 		mViewCommands.beforeApply(command)
 
@@ -111,8 +112,8 @@
 
 	override fun showWalletsPagerZero() {
 
-		// Appended on every call like the loading command, so several pager resets replay one
-		// after another.
+		// Several pager resets collapse into one entry. It replays after the wallet list when the
+		// latest reset was made after that list, and before it otherwise.
 		val command = ShowWalletsPagerZeroCommand()
 		mViewCommands.beforeApply(command)
 
@@ -474,10 +475,11 @@
 	}
 
 	/**
-	 * items is the list passed to showWallets, and apply replays exactly that list object.
+	 * items is the list passed to showWallets, and apply replays exactly that list object. Only the
+	 * latest list is kept, so an attaching view never renders outdated wallets first.
 	 */
 	inner class ShowWalletsCommand(val items: List<DisplayableItem>) :
-		ViewCommand<ProfileMainView>("showWallets", AddToEndStrategy::class.java) {
+		ViewCommand<ProfileMainView>("showWallets", AddToEndSingleStrategy::class.java) {
 
 		override fun apply(view: ProfileMainView) {
 
@@ -485,8 +487,12 @@
 		}
 	}
 
+	/**
+	 * AddToEndSingleStrategy matches by class, so this replaces only an earlier loading command. A
+	 * queued wallet list stays in place while a refresh is running.
+	 */
 	inner class ShowWalletsLoadingCommand :
-		ViewCommand<ProfileMainView>("showWalletsLoading", AddToEndStrategy::class.java) {
+		ViewCommand<ProfileMainView>("showWalletsLoading", AddToEndSingleStrategy::class.java) {
 
 		override fun apply(view: ProfileMainView) {
 
@@ -494,8 +500,11 @@
 		}
 	}
 
+	/**
+	 * Replaces only an earlier pager reset, never a queued wallet list or loading command.
+	 */
 	inner class ShowWalletsPagerZeroCommand :
-		ViewCommand<ProfileMainView>("showWalletsPagerZero", AddToEndStrategy::class.java) {
+		ViewCommand<ProfileMainView>("showWalletsPagerZero", AddToEndSingleStrategy::class.java) {
 
 		override fun apply(view: ProfileMainView) {
 
